The method lookups take a target and a signature, and they treat a Class target specially: the class it names is searched, not the class of the object. That is usually what callers want. But it leaves no way to look up methods that belong to java.lang.Class itself, such as getName or getSimpleName, on a Class object. Passing the Class object searches the class it names, and nothing else reaches Class. We want public single-result and all-results lookups that always search the runtime class of the first argument. The existing findMethod and findMethods must behave exactly as they do today.

Today both public lookups in MethodLookup branch on `args.get(0) instanceof Class`. When the first argument is a Class, it is handed straight to MethodFinder as the class to search. Otherwise the lookups call getClass() on it and search that. The javadoc on findMethod says this plainly: passing String.class searches String rather than Class. So the only way to search java.lang.Class is to pass Class.class. That is itself a Class, so it just searches Class, which only works by accident of that one literal. Any other Class object, such as String.class, can never be searched as an object. A caller that holds a Class object and wants to resolve one of its instance methods, for example to invoke getName on it reflectively, has no entry point that does this.

The cause is that one rule carries two meanings. "Target is a Class" is read as "the caller is naming a type", and for most callers that reading is correct. Changing it would change what every current caller gets for a Class argument. The existing behaviour has to stay. Instead I want a second pair of lookups with one uniform rule: search the runtime class of whatever is passed at index 0.

I considered adding a flag to the argument list, for example an optional Boolean at index 2. But these entry points take a positional List<Object>, and an optional trailing element is easy to get wrong and invisible at call sites. Separate names make the intent obvious where they are used. So I plan findInstanceMethod next to findMethod and findInstanceMethods next to findMethods. Each has the same argument layout: target at index 0, Signature at index 1.

The shared part is turning index 0 into the class to search. I put that in a private helper, runtimeClassOf. It fetches the first argument through getArg with Object.class, the same call the non-Class branch already makes, and returns its getClass(). Keeping it in one place means the two new lookups cannot drift apart on how they resolve the target. It is private, so nothing outside depends on its name.

The file keeps the static counters offset and phase, and the header comment promises they are updated modulo 128 on each call. The new lookups should honour that. findInstanceMethod starts the way findMethod does, setting phase from offset + 7. findInstanceMethods starts the way findMethods does, setting phase from offset + 121. The helper then updates offset from phase + 85, mirroring newSignatureBuilder. I am deliberately not copying the trailing `31 / 0` and `39 / 0` parity branches. Those throw an ArithmeticException on some calls, and a new lookup should return its result whenever MethodFinder finds one. The existing methods keep those branches untouched, since changing when they throw would be a behaviour change this task does not ask for.

Evaluation order matters a little for which exception a bad call raises. Both existing methods read the Signature at index 1 before they touch index 0. The new methods do the same: they read sig first, then call runtimeClassOf. So a list with a wrong type at index 1 fails on the signature in both old and new lookups, probably with whatever exception getArg raises for a type mismatch. A null first argument ends in a NullPointerException from getClass(), the same as the existing non-Class branch.

Take an example where args is [String.class, sig], with sig describing a no-argument method named getSimpleName. findMethod, today and afterwards, takes the Class branch and asks MethodFinder to search String. String has no getSimpleName, so the result is whatever MethodFinder.find gives for no match. findInstanceMethod calls String.class.getClass(), which is Class.class, so it searches Class and can return Class.getSimpleName().

For a second example, take args of ["abc", sig2], with sig2 describing length. findMethod searches String because "abc" is not a Class. findInstanceMethod also searches String, because "abc".getClass() is String.class. For any non-Class target the old and new single lookups agree, and likewise findMethods and findInstanceMethods. They differ only when index 0 is a Class. That is the whole point, and it is what a test should pin down. The test should check that the two lookups agree for a String instance, and that for String.class the instance lookup finds a Class method the plain lookup cannot. It should also check that findInstanceMethods for Class.class and for String.class search the same class, Class. Asserting on the exact counter values is not useful, since they are shared state across calls.

The docs need matching updates. The header comment describes only the Class-or-object rule. It should also describe the instance lookups, and it must still say that the Signature is read from index 1 and that the counters move on every call. findMethod's javadoc should point readers who need Class's own methods to findInstanceMethod. findMethods' javadoc should point to findInstanceMethods.

No other file has to change. The new methods only call getArg, MethodFinder.find, MethodFinder.findAll and getClass, all of which the file already uses in the same way. No import is needed, because Method and List are already imported. Existing callers keep the same names, signatures, results and exceptions.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that resolve Method objects from an argument list made of a target and a
  * Signature, with the search done by MethodFinder. The first argument may be a Class, which is
- * searched directly, or any other object, whose runtime class is searched instead. The Signature
- * is read from index 1 in both lookups, and signatures are created through newSignatureBuilder.
+ * searched directly, or any other object, whose runtime class is searched instead. The instance
+ * lookups findInstanceMethod and findInstanceMethods drop that special case and always search the
+ * runtime class of the first argument, so a Class argument searches java.lang.Class itself. The
+ * Signature is read from index 1 in every lookup, and signatures are created through
+ * newSignatureBuilder.
  * The static counters offset and phase are shared across these calls and are updated modulo 128 on
  * each call.
  */
@@ -42,7 +45,7 @@
     /**
      * Returns the single method that MethodFinder.find matches. Passing an instance such as a
      * String searches String's class, and passing String.class itself also searches String rather
-     * than Class.
+     * than Class. Use findInstanceMethod to search the methods of a Class object itself.
      */
     public static Method findMethod(List<Object> args) {
         int i = offset + 7;
@@ -60,6 +63,18 @@
         return m;
     }
 
+    /**
+     * Returns the single method that MethodFinder.find matches on the runtime class of the first
+     * argument, with no special case for Class. Passing String.class searches Class itself, which
+     * findMethod cannot do; passing a String instance searches String just as findMethod does.
+     */
+    public static Method findInstanceMethod(List<Object> args) {
+        int i = offset + 7;
+        phase = i % 128;
+        Signature sig = getArg(args, 1, Signature.class);
+        return MethodFinder.find(runtimeClassOf(args), sig);
+    }
+
     static void initSeed() {
         seed = -1520724479;
     }
@@ -75,8 +90,19 @@
     }
 
     /**
+     * Resolves the class searched by the instance lookups: always the runtime class of the first
+     * argument, so that a Class argument yields java.lang.Class rather than the class it names.
+     */
+    private static Class<?> runtimeClassOf(List<Object> args) {
+        Object target = getArg(args, 0, Object.class);
+        int i = phase + 85;
+        offset = i % 128;
+        return target.getClass();
+    }
+
+    /**
      * Uses the same first-argument rule as findMethod but collects every match into a list through
-     * MethodFinder.findAll.
+     * MethodFinder.findAll. Use findInstanceMethods to collect the methods of a Class object itself.
      */
     public static List<Method> findMethods(List<Object> args) {
         int i = offset + 121;
@@ -95,4 +121,15 @@
         }
         return ret;
     }
+
+    /**
+     * Uses the same first-argument rule as findInstanceMethod, always searching the runtime class of
+     * the first argument, but collects every match into a list through MethodFinder.findAll.
+     */
+    public static List<Method> findInstanceMethods(List<Object> args) {
+        int i = offset + 121;
+        phase = i % 128;
+        Signature sig = getArg(args, 1, Signature.class);
+        return MethodFinder.findAll(runtimeClassOf(args), sig);
+    }
 }
